Screens that use LanguageChangeHelper can only change the app language through the selection dialog, even when they already know which language they want. Add a public changeLanguage(languageCode) that switches straight to an offered language and reports whether that code is offered. An unknown code must change nothing, and asking for the language already saved must not recreate the activity. The dialog flow should stay as it is.

Today the helper's route to a new language runs through a position. saveSelectedLanguage reads languageDataList[selectedLanguagePosition].languageCode and passes it to changeLanguageAndRecreate, so the choice has to be made by index before anything is saved. That suits a dialog where the user taps a row. The onboarding activity and the user fragment both hold a helper and call openLanguageDialog on it, but a screen that already has a code such as "fr" has no direct way to hand it over.

I want a public changeLanguage that takes the code, finds its index in languageDataList, and then goes through getLanguagePosition and saveSelectedLanguage. The shorter route would be to pass the code directly to changeLanguageAndRecreate, but then the selected position would still point at the old language, and an unoffered code would be applied without any check. Reusing the two existing steps keeps the selection in line with the language that is applied, and leaves a single path for saving. The dialog's own methods need no change.

Two cases need care. For an unknown code, indexOfFirst gives -1, and getLanguagePosition must not receive that value because it would clear every selected flag; the method therefore returns false before touching the selection. For the language that is already saved, going on to saveSelectedLanguage would recreate the activity for no benefit. It could even loop if an activity makes the call while it is being created, since each new instance would make it again. So I compare the code with sharedPrefHelper.getAppLanguage() and save only when they differ. The selection is still moved first, so an earlier unsaved tap on another language does not survive the call.

Take a list that offers "en" and "fr", with "en" saved. At present a caller holding "fr" can only open the dialog and wait for a tap. With the new method, changeLanguage("fr") selects the entry for "fr", calls saveSelectedLanguage and returns true. changeLanguage("en") selects "en", skips the save and also returns true, because the requested language is the saved one. changeLanguage("xx") returns false and leaves both the selection and the preference alone. Matching is exact, so "fr-CA" also returns false here. I prefer that to guessing a nearby language, because the caller can decide on a fallback from the result.

Tests should pin down those outcomes with a fake listener: one recreateActivity call for a different offered code, and none for the saved or unknown code. Another useful case is to tap one language without saving, pass an unknown code, and then call saveSelectedLanguage, which should still apply the tapped language. What getAppLanguage returns before any choice has been stored still has to be checked; it is probably a default code, in which case asking for that default does nothing further. The class comment should also mention both ways of changing the language.

@@ -13,6 +13,9 @@
 
 /**
  * Helper implementation of interaction contracts for changing the application's language.
+ *
+ * The language can be picked by the user with [openLanguageDialog], or set directly with
+ * [changeLanguage] when the caller already knows the language code.
  */
 class LanguageChangeHelper(
     private val sharedPrefHelper: SharedPrefHelper,
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Change the language straight to [languageCode], without opening [LanguageAlertDialog].
+     * The code has to match one of the available languages exactly.
+     *
+     * The activity is recreated only if [languageCode] differs from the saved language.
+     *
+     * @return true if the language is available, false if it is not and nothing was changed
+     */
+    fun changeLanguage(languageCode: String): Boolean {
+        val position = languageDataList.indexOfFirst { it.languageCode == languageCode }
+        if (position < 0) {
+            // getLanguagePosition would clear every selected flag for -1, so stop here.
+            return false
+        }
+
+        // Also replaces a language that was tapped in the dialog but never saved.
+        getLanguagePosition(position)
+
+        // Skipping the saved language avoids a needless recreation, and an endless loop when an
+        // activity calls this while it is being created.
+        if (languageCode != sharedPrefHelper.getAppLanguage()) {
+            saveSelectedLanguage()
+        }
+        return true
+    }
+
+    /**
      * Initialize the rv of [LanguageAlertDialog] with all available languages
      */
     override fun getLanguagesRecyclerView(rvLanguages: RecyclerView) {
